Associate concern rows are saved exactly as they arrive from the branch forms. Names and addresses keep stray leading and trailing spaces. A PAN typed as " abcde 1234 f " is stored in that shape, so the same PAN can appear in several spellings across reports, and nothing in the entity says whether a value is a well-formed PAN. Text longer than the 4000-character columns is only caught by the database, with an error that does not name the field.

Wanted:
- Clean up the text and the PAN before every insert and update.
- Keep placeholder PAN entries readable.
- Offer a simple PAN validity check.
- Reject overlong text with a message that names the field.
- Leave report lookups working as they do now.

Today the entity is a plain holder. Every setter copies its argument into the field unchanged. JPA reads and writes the fields directly because @Id sits on a field, so whatever a caller or Jackson puts into the object is exactly what reaches the table. For the free-text columns this means padding typed into a form is stored along with the value. For panOfAssociateConcern the effect is worse. A PAN is an identifier that people compare and search on, and "abcde1234f", "ABCDE 1234 F" and " ABCDE1234F" are the same PAN stored three different ways.

The length attribute has a similar gap. The four string columns declare length = 4000, but as the field comment says, that only shapes the schema when the provider generates it. Nothing in the object stops a 5000-character address from being handed to the database. The failure then arrives as a driver or constraint error at flush time, and that error names neither the entity field nor the reason in terms a maintainer of this code would recognise.

I want the normalisation in one place that every write goes through. The obvious place is a JPA lifecycle callback annotated with both @PrePersist and @PreUpdate. It runs for inserts and for updates of managed or merged rows, whichever service method does the saving. The only alternative the file itself suggests is to put everything in the setters. That is not enough on its own: JPA uses field access here, so a row loaded from the table and later updated never passes through a setter. I still route setPanOfAssociateConcern through the same normalising helper, because Jackson probably deserialises through the setters. That way a PAN that came in over JSON already looks normalised before anything is saved, and a service that inspects it before saving sees the clean form.

The PAN rule needs care because the column is probably not always filled with real PANs. Branch reports tend to carry placeholders like "Not Available" or "NA" when the concern has none. Blindly stripping whitespace and upper-casing would turn "Not Available" into "NOTAVAILABLE", which is less readable and changes text that was never a PAN. So the helper first builds the compact upper-case form and checks it against five letters, four digits and one letter. If it matches, that compact form is kept; if not, the original is only trimmed. For the same reason I do not reject malformed PANs at save time, which would break saving of reports that legitimately lack one. Instead I expose a read-only check, hasValidPan, that the service or a screen can consult.

That check is deliberately named with a "has" prefix rather than "is" or "get". Jackson's default property detection looks at getters and is-getters, so a hasValidPan method does not add a new property to the JSON this entity already produces. JPA, with field access, ignores methods when mapping columns. So neither the stored format nor the serialised form gains anything, and I need neither @Transient nor @JsonIgnore, nor their imports.

Trimming covers nameOfPerpetratorSuspectedActual, nameOfAssociateConcern and associateConcernAddress. I keep blank strings as blank after trimming rather than turning them into null. Converting them would change how existing code that checks for empty strings behaves, and the task does not ask for it.

reportId is explicitly left alone. The repository finds rows with findByReportId(String), and the service fills reportId from the report number and later queries by a report name. If I trimmed reportId on save while the lookup passed the untrimmed value, rows would silently stop being found. Keeping it untouched is the only safe choice, and the callback's comment says so, so nobody "fixes" it later.

The length check uses a new constant, MAX_TEXT_LENGTH = 4000, which mirrors the length attribute on those columns. I do not replace the literal 4000 in the @Column annotations. That would be churn in places the task does not need, and the schema definition stays exactly as it is. The check runs after trimming, so a value that only exceeds the limit because of padding is accepted. When a value is still too long, the callback throws an IllegalStateException built from the field name, the actual length and the limit. Thrown from a lifecycle callback, this probably surfaces to the caller wrapped by the persistence provider, but the message stays in the cause chain.

The comments need mending where they would otherwise mislead. The header describes what the entity does, so it gains a sentence about the pre-write normalisation and the PAN check. The comment on nameOfPerpetratorSuspectedActual explains length = 4000 as a schema-only hint, so it now also says that overlong values in those text columns are rejected before insert or update. The PAN field gets its own comment explaining when the compact form is stored and that placeholders are still accepted. The toString comment stays true, since toString still prints whatever the fields hold.

Imports change by four lines: Locale and Pattern from the standard library, and PrePersist and PreUpdate from javax.persistence, which the file already uses. Upper-casing uses Locale.ROOT so that a default locale such as Turkish cannot turn an "i" into a dotted capital and break the pattern match.

Two examples make the behaviour concrete. Suppose a caller sets the PAN to " abcde 1234 f " and saves. Today the stored value is " abcde 1234 f ", exactly as given. Under the new code the setter already yields "ABCDE1234F", the callback leaves it that way, and hasValidPan returns true. A PAN of " Not Available " is today stored with its spaces. Now its compact form "NOTAVAILABLE" fails the pattern, so it is stored as "Not Available" and hasValidPan returns false. An address of 4001 non-blank characters today goes to the database and fails there, if the column really has that size. Now the callback throws with the message "associateConcernAddress is 4001 characters long, more than the 4000 the column holds", and nothing is sent.

Edge cases: null in any text field stays null, because the trim helper and normalizePan both return null for null, and checkLength ignores null. The int fields and rdate are untouched, so their primitive-zero behaviour and the custom date converters keep working as now. Rows already in the table are not rewritten by this code. They change only when they are next updated, because @PreUpdate then normalises them. If the provider is Hibernate, which is probably the case, field changes made inside @PreUpdate are carried into the update statement.

A test should pin down four things. First, the PAN normalisation through the setter for a spaced lower-case PAN, for a placeholder and for null. Second, hasValidPan for a valid PAN, a short one like "ABCDE123F" and a placeholder. Third, that invoking the callback trims the three text fields and leaves reportId byte for byte as set, including surrounding spaces. Fourth, that a 4000-character value passes while a 4001-character value throws with the field name in the message.

@@ -3,7 +3,9 @@
  * concern: its name, PAN and address, linked to a perpetrator by name and serial number, plus a
  * row serial, a date, a group id and a report id. JPA reads and writes the fields directly because
  * @Id is on a field, while Jackson uses the custom date converters only for rdate. toString
- * gathers every field into one line.
+ * gathers every field into one line. Before every insert or update the free-text fields are
+ * trimmed, a well-formed PAN is stored upper case without spaces, and text longer than the
+ * 4000-character columns is rejected; hasValidPan tells whether the PAN has the usual shape.
  */
 package com.jalsator.vo;
 
@@ -14,6 +16,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,6 +26,8 @@
 import javax.persistence.Id;
 import javax.persistence.Inheritance;
 import javax.persistence.InheritanceType;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
@@ -29,6 +35,18 @@
 @Inheritance(strategy = InheritanceType.SINGLE_TABLE)
 public class FmgnoteBranchAssociateConcern implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Size of the text columns that declare length = 4000; longer values are rejected before
+	 * insert or update.
+	 */
+	public static final int MAX_TEXT_LENGTH = 4000;
+
+	/**
+	 * Shape of a PAN after normalisation: five letters, four digits and one letter.
+	 */
+	private static final Pattern PAN_PATTERN = Pattern.compile("[A-Z]{5}[0-9]{4}[A-Z]");
+
 	/**
 	 * Null until the provider generates it under the AUTO strategy when the entity is persisted.
 	 */
@@ -39,7 +57,9 @@
 
 	/**
 	 * length = 4000 sets the column size when the provider generates the schema; the other string
-	 * columns here also use 4000, against the JPA default of 255.
+	 * columns here also use 4000, against the JPA default of 255. Before insert or update, values
+	 * in these text columns longer than MAX_TEXT_LENGTH are rejected with an exception naming the
+	 * field instead of being left to the database.
 	 */
 	@Column(name = "NAME_OF_PERPETRATOR_SUSPECTED_ACTUAL", length = 4000)
 	private String nameOfPerpetratorSuspectedActual;
@@ -57,6 +77,10 @@
 	@Column(name = "NAME_OF_ASSOCIATE_CONCERN", length = 4000)
 	private String nameOfAssociateConcern;
 
+	/**
+	 * When the value, with whitespace removed and upper-cased, is a well-formed PAN, that compact
+	 * form is stored; anything else, such as a placeholder, is only trimmed and still accepted.
+	 */
 	@Column(name = "PAN_OF_ASSOCIATE_CONCERN", length = 4000)
 	private String panOfAssociateConcern;
 
@@ -123,7 +147,16 @@
 	}
 
 	public void setPanOfAssociateConcern(String panOfAssociateConcern) {
-		this.panOfAssociateConcern = panOfAssociateConcern;
+		this.panOfAssociateConcern = normalizePan(panOfAssociateConcern);
+	}
+
+	/**
+	 * True when the PAN, after normalisation, has the five-letters, four-digits, one-letter shape.
+	 * Placeholders and null give false. Not a getter, so it is neither stored nor part of the JSON.
+	 */
+	public boolean hasValidPan() {
+		String pan = normalizePan(panOfAssociateConcern);
+		return pan != null && PAN_PATTERN.matcher(pan).matches();
 	}
 
 	public String getAssociateConcernAddress() {
@@ -156,6 +189,48 @@
 
 	public void setReportId(String reportId) {
 		this.reportId = reportId;
+	}
+
+	/**
+	 * Runs before every insert and update. Trims the free-text fields, normalises the PAN and
+	 * rejects any text longer than the column size, so the failure names the field instead of
+	 * surfacing as a database error. reportId is left untouched because rows are looked up by it.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void normalizeBeforeWrite() {
+		nameOfPerpetratorSuspectedActual = trim(nameOfPerpetratorSuspectedActual);
+		nameOfAssociateConcern = trim(nameOfAssociateConcern);
+		panOfAssociateConcern = normalizePan(panOfAssociateConcern);
+		associateConcernAddress = trim(associateConcernAddress);
+
+		checkLength("nameOfPerpetratorSuspectedActual", nameOfPerpetratorSuspectedActual);
+		checkLength("nameOfAssociateConcern", nameOfAssociateConcern);
+		checkLength("panOfAssociateConcern", panOfAssociateConcern);
+		checkLength("associateConcernAddress", associateConcernAddress);
+	}
+
+	private static String trim(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * Returns the compact upper-case form when it is a well-formed PAN, so " abcde 1234 f "
+	 * becomes "ABCDE1234F"; otherwise returns the value trimmed. null stays null.
+	 */
+	private static String normalizePan(String pan) {
+		if (pan == null) {
+			return null;
+		}
+		String compact = pan.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+		return PAN_PATTERN.matcher(compact).matches() ? compact : pan.trim();
+	}
+
+	private static void checkLength(String field, String value) {
+		if (value != null && value.length() > MAX_TEXT_LENGTH) {
+			throw new IllegalStateException(field + " is " + value.length()
+					+ " characters long, more than the " + MAX_TEXT_LENGTH + " the column holds");
+		}
 	}
 
 	/**
